The offline-queue tests only ever queue one request per achievement: one unlock and one increment of a different achievement. Nothing checks what happens when the same incremental achievement is incremented twice while the server cannot be reached. If the queue folded or overwrote repeated rows, players would lose progress they made offline, and no test would notice. I want a case that pins down that both offline increments are kept and both count once the game reconnects. The restore-and-reconnect step, now written out inline in each test, should be shared by all three.

The test class drives the offline queue. `unreachable()` opens a server socket on port 0, points `VGameUtils.serverURL` at its port, and closes the socket as the try block exits, leaving the URL on that closed port. From then on every request fails to connect. Each test then issues calls that end up as rows in SQLite. It restores the URL to `g.server.url()`, calls `g.client.connect()`, and checks that "pendtrans" reached the server and that the loads reflect what was queued.

The first test queues an unlock of `ach_first_ladder`, an increment of `ach_climber` by 5 and a score on `lb_wins`. It waits until `getpendingAchievements()` has two rows and `getpendingleaderboards()` has one. After reconnecting it asserts that the entry at index 2 has 5 current steps. The second test covers two immediate score submits in the same minute. Neither test sends more than one achievement request per achievement id. The queue's behaviour for a repeated increment is therefore unpinned. It could store one row per call, merge them, or keep only the last. The first test's wait on exactly two achievement rows after an unlock and an increment suggests one row per call, but that is two different ids.

For a player this gap matters. Incremental achievements are the ones most likely to be hit several times in a session. If the helper deduplicated by achievement id the way a "latest state" cache might, an offline 5 followed by an offline 3 would reach the server as 3, or as 5, instead of 8. So I want a third test. It goes offline, increments `ach_climber` by 5 and then by 3, and waits for exactly two pending achievement rows. Then it reconnects and waits for `getpendingAchievements()` to return null, which the existing comment says is what an empty queue looks like. It checks that "pendtrans" was seen, loads achievements with `load(g.client, true)`, and asserts that index 2 now shows 8 current steps.

Take the example of increments of 5 and 3. Today nothing in the file asserts anything about that input at all. With the new case, the queue must hold 2 rows before reconnecting, 0 rows (null) afterwards, and the server must report 8 steps. If the queue merged rows, the wait on a count of 2 would never be satisfied. If it kept only the last call, the step assertion would see 3 rather than 8. Either failure is caught.

Index 2 is the same entry the first test reads after incrementing `ach_climber`, so I reuse it and say so in a comment rather than searching by id. A search would need accessors the file does not call today. I also leave the leaderboard queue out of the new wait. Nothing is submitted to a board in this case, and adding a condition on it would only tie the test to how the getter reports an untouched queue.

The restore step, `VGameUtils.serverURL = g.server.url()` followed by `g.client.connect()`, now appears in both tests and would appear a third time. I am pulling it into a `reconnect()` helper next to `unreachable()`, so the two read as a pair. I make it an instance method rather than static like `unreachable()`, because `g` comes from `SignedInTest`. It is probably an instance field, and an instance method can reach it either way. The helper does exactly what the two inline lines did, in the same order, so the existing tests keep their behaviour. Every wait and assertion they make stays as written. In particular, the first test keeps its null checks on both pending getters and does not switch to a count of zero, which would be a looser check.

I considered making the helper also wait for the queue to drain. The second test, though, waits on `g.server.seen` rather than on the queue, and the first one waits on both getters together. Folding a wait into the helper would change what each test pins down. The helper therefore only restores and connects, and each test keeps its own wait.

Increments are fire-and-forget here, as the first test's comment notes: there is no result to wait on. So the new case, like the first, polls the queue count instead of calling `result(...)`. Using `waitFor` on both sides of the reconnect also keeps the test from racing the background writer that fills SQLite.

The header comment at the top of the file lists what the loads show after reconnecting: the queued unlock, increment and score. I am extending it by one sentence so it also says that repeated increments of one achievement each go up and add together, because that is now part of what the file asserts. No production code, server protocol or stored format changes. Only the tests and that comment do.

@@ -2,6 +2,7 @@
  * Runs in a signed-in game. Requests made while the server URL points at a closed port are kept in
  * the SQLite queue. Restoring the URL and reconnecting sends them as "pendtrans" and empties the
  * queue. Loads that follow show the queued unlock, increment and score applied on the server.
+ * Repeated offline increments of one achievement are kept as separate rows and add up once sent.
  */
 package com.renlavel.android.gms.common.api;
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Points serverURL back at the test server and connects; the connect is what sends the
+     * queued rows up as "pendtrans".
+     */
+    void reconnect() {
+        VGameUtils.serverURL = g.server.url();
+        g.client.connect();
+    }
+
     @Test
     public void queuedWhileUnreachableGoesUpOnNextConnect() throws Exception {
         unreachable();
@@ -49,8 +59,7 @@
         waitFor(() -> db.getpendingAchievements() != null && db.getpendingAchievements().getCount() == 2
                 && db.getpendingleaderboards() != null && db.getpendingleaderboards().getCount() == 1);
 
-        VGameUtils.serverURL = g.server.url();
-        g.client.connect();
+        reconnect();
         // The pending getters return null once their queue is empty, which is the condition polled
         // after reconnecting.
         waitFor(() -> db.getpendingAchievements() == null && db.getpendingleaderboards() == null);
@@ -73,11 +82,28 @@
         result(Games.Leaderboards.submitScoreImmediate(g.client, "lb_wins", 150));
         result(Games.Leaderboards.submitScoreImmediate(g.client, "lb_wins", 120));
 
-        VGameUtils.serverURL = g.server.url();
-        g.client.connect();
+        reconnect();
         waitFor(() -> g.server.seen.contains("pendtrans"));
         LeaderboardScoreBuffer top = result(Games.Leaderboards.loadTopScores(g.client, "lb_wins", 2, 1, 25)).getScores();
         assertEquals(1, top.getCount());
         assertEquals("150", top.get(0).getDisplayScore());
     }
+
+    /** Two offline increments of the same achievement are both queued and both count once sent. */
+    @Test
+    public void repeatedOfflineIncrementsAddUp() throws Exception {
+        unreachable();
+        VSqliteHelper db = VGameUtils.getSqliteInstance();
+        // Each increment is its own queued row; neither replaces nor absorbs the other.
+        Games.Achievements.increment(g.client, "ach_climber", 5);
+        Games.Achievements.increment(g.client, "ach_climber", 3);
+        waitFor(() -> db.getpendingAchievements() != null && db.getpendingAchievements().getCount() == 2);
+
+        reconnect();
+        waitFor(() -> db.getpendingAchievements() == null);
+        assertTrue(g.server.seen.contains("pendtrans"));
+        AchievementBuffer kept = result(Games.Achievements.load(g.client, true)).getAchievements();
+        // Index 2 is the entry the first test increments; it now carries 5 + 3 steps.
+        assertEquals(8, kept.get(2).getCurrentSteps());
+    }
 }
